The reading-progress panel is pushed below its own height after the first layout, but nothing in the widget ever slides it back into view. The public `isShow` flag is never read or written either. Each screen that hosts the panel has to move it by hand and keep the flag right itself.

The panel should be able to slide in, slide out and toggle, with or without animation. It should work even when asked before its first layout, and it should tell the host when it becomes shown or hidden. When the panel hides, the progress bubble left visible by a drag should close.

Today the constructor inflates the layout, hides the progress bubble `clProgress` and sets the root's alpha to zero. It then posts a runnable. Once the layout is done and the height is known, that runnable sets the root's `translationY` to its own height and makes it opaque. The panel therefore sits just below its resting place, out of sight. The widget never offers a way back from there. The field `isShow` is declared next to `max` and `progress`, but nothing in the class touches it. So whoever hosts the view, probably the reading activity through its binding, has to animate the root itself and keep `isShow` honest, or ignore it.

There is a second, smaller gap tied to the same state. `onStartTrackingTouch` switches `clProgress` to VISIBLE the first time a drag starts, and nothing ever switches it back to GONE. If the panel goes away and comes back, the stale bubble with its old percentage and title is still showing. The natural moment to close it is when the panel hides.

Take a panel whose root is 120 px tall. With the present lines, the posted runnable sets `translationY` to 120 and alpha to 1. After that the view never changes position by itself, and `isShow` stays false. With the new lines, `show()` cancels any running slide and sets `isShow` to true. It then animates `translationY` from 120 to 0 over `ANIM_DURATION` (250 ms) with a decelerating curve and reports true to the show-changed callback. A following `hide()` animates from 0 back to 120 with an accelerating curve, reports false, and in the end action sets `clProgress` to GONE.

I put the behaviour in one method, `setShow(boolean show, boolean animate)`, and make `show`, `hide` and `toggle` thin wrappers around it. That way there is a single place that changes the flag, moves the view and fires the callback. The early return when the requested state equals `isShow` makes repeated calls harmless, and it means the callback fires only on real changes. I keep `isShow` as a public field because other code may read it. Its comment now says it should be changed through these methods. Writing the field directly still compiles, but the position would not follow.

The root is animated, not the FrameLayout itself, because the existing code already translates the root, and the two should not fight. I use `root.animate()`, the ViewPropertyAnimator, because it is part of the platform and needs no new dependency. `withEndAction` gives a hook that runs only when a slide finishes normally and not when it is cancelled. That suits me: when a hide is cut short by a show, I do not want the cancelled hide to close the bubble.

Calling `setShow` before the first layout is the tricky part. At that point `getHeight()` is 0, so a hide would animate to 0 and leave the panel on screen. Worse, the posted runnable would later run and overwrite the position. So the slide runs only when `animate` is true and the root height is above zero. Otherwise the translation is set at once. Before layout, a `show()` sets the translation to 0 and sets `isShow` true, while alpha is still 0.

For that to stick, the posted runnable can no longer blindly move the root to its height. It now sets `translationY` to 0 when `isShow` is true and to the height when it is false. It makes the root opaque in both cases, so an early `show()` appears in place on the first visible frame. The runnable skips the translation while a slide is running, so that a slide started in the short window between layout and the posted call is not yanked to its end.

A hidden panel can also change height after its first layout, for example when the title or progress text wraps differently, or after a rotation if the view survives. Its `translationY` would then no longer match, and a strip of the panel could peek up, or it could sit too low. I add an `OnLayoutChangeListener` on the root. When the panel is hidden, not sliding, and its height differs from the previous layout, the listener moves it to the new height. On the very first layout this does the same as the posted runnable, which is harmless. A shown panel needs no correction because its target is always 0.

The end-of-slide work lives in a small private helper, `onSlideEnd`. It clears `animating` and, if the panel ended hidden, sets `clProgress` to GONE. The animated path calls it from the end action. The immediate path and the detach handling call the same helper, so all three agree on what "hidden" means for the bubble.

I also override `onDetachedFromWindow`. If the view is detached mid-slide, the animator is cancelled by the platform and the end action does not run. That would leave `animating` stuck at true, which would block both the layout listener and the posted runnable from ever placing the panel again. The override cancels the slide, snaps the root to the position `isShow` calls for, and runs the helper, then calls the super method.

For the host I add a callback in the same shape as the existing ones: a wildcard-typed `showChangedListener` field, a `getOnShowChanged` with the same unchecked cast as `getOnClick`, and a `setOnShowChanged` setter. It takes a Boolean and returns Unit, matching `Function1`, which the file already imports. The callback fires right after the state changes, at the start of a slide rather than its end. That way a host that dims its page or toggles its own toolbar can run its animation alongside this one.

Nothing else in the class changes. The seek-bar listener, the click wiring through `ProgressClickListener`, and `getOnClick`, `setMax` and `setProgress` behave as before. The existing use of `getOnClick` from `ProgressClickListener` and the lookup of the view by id in the activity binding keep working unchanged. The only new imports are the two interpolators from `android.view.animation`. The header comment gains two sentences about the show and hide behaviour.

A test should pin down several things. First, `show()` followed by `hide()` fires the callback with true and then false. Second, a second `show()` fires nothing. Third, `setShow(true, false)` leaves `translationY` at 0 at once. Fourth, a `hide()` after a drag leaves `clProgress` GONE once the slide ends. Fifth, a `show()` before layout leaves the panel at 0 and opaque after the posted runnable runs. Finally, a hidden panel whose height changes from 120 to 150 ends up translated by 150.

@@ -5,6 +5,8 @@
  * title. On release it reports the final progress to onStopTrackingTouch. The previous and next
  * buttons reach the onClick callback through ProgressClickListener. setMax needs a positive value,
  * because progress changes are ignored while max is zero or less.
+ * The panel starts hidden below its own height. show, hide, toggle and setShow slide it in and out,
+ * keep isShow in step and report each change to onShowChanged; hiding also closes the bubble.
  */
 package com.garrirel.qhxs.read.view.widget;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      * Non-null once the constructor returns, and the setters below read it without checking.
      */
     public ViewReadProgressBinding binding;// 视图绑定
+
+    /**
+     * Length of the slide in and slide out, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250L;
 
 
     public ReadProgressView(Context context, AttributeSet attrs) {
@@ -96,11 +105,24 @@
             @Override
             public final void run() {
                 // Runs after layout, when getHeight is known: the root is shifted down by its own
-                // height, and only then made opaque.
+                // height, unless show was already called, and only then made opaque. A slide that
+                // is already running keeps its own course.
                 ViewGroup root = ReadProgressView.this.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                root.setTranslationY(root.getHeight());
+                if (!animating) {
+                    root.setTranslationY(isShow ? 0f : root.getHeight());
+                }
                 root.setAlpha(1f);
+            }
+        });
+        // A hidden panel follows later height changes, so it stays fully below its resting place.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isShow && !animating && bottom - top != oldBottom - oldTop) {
+                    v.setTranslationY(bottom - top);
+                }
             }
         });
         // 滑动条改变监听器
@@ -166,6 +188,63 @@
         binding.sb.setMax(max);
     }
 
+    /**
+     * Slides the panel up into view. Does nothing when it is already shown.
+     */
+    public final void show() {
+        setShow(true, true);
+    }
+
+    /**
+     * Slides the panel down out of view. Does nothing when it is already hidden.
+     */
+    public final void hide() {
+        setShow(false, true);
+    }
+
+    /**
+     * Slides the panel to the opposite of its current state.
+     */
+    public final void toggle() {
+        setShow(!isShow, true);
+    }
+
+    /**
+     * Moves the panel to the shown or hidden position, with the slide when animate is true and at
+     * once otherwise. Before the first layout the height is still 0, so the position is applied
+     * without a slide and the post-layout runnable places it for real.
+     */
+    public final void setShow(boolean show, boolean animate) {
+        if (show == isShow) return;
+        isShow = show;
+        ViewGroup root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // A slide still running in the other direction stops where it is; its end action is skipped.
+        root.animate().cancel();
+        animating = false;
+        float target = show ? 0f : root.getHeight();
+        if (animate && root.getHeight() > 0) {
+            animating = true;
+            root.animate()
+                    .translationY(target)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSlideEnd();
+                        }
+                    })
+                    .start();
+        } else {
+            root.setTranslationY(target);
+            onSlideEnd();
+        }
+        // Reported when the slide starts, so the host can move its own views alongside.
+        Function1<Boolean, Unit> listener = getOnShowChanged();
+        if (listener != null) listener.invoke(show);
+    }
+
 
     public final Function1<View, Unit> getOnClick() {
         // Unchecked cast of the wildcard-typed field; returns null when no callback has been set.
@@ -196,6 +275,16 @@
 
     public final void setOnStopTrackingTouch(Function1<? super Integer, Unit> value) {
         this.stopTrackingListener = value;
+    }
+
+    public final Function1<Boolean, Unit> getOnShowChanged() {
+        return (Function1<Boolean, Unit>)showChangedListener;
+    }
+
+    public Function1<? super Boolean, Unit> showChangedListener;
+
+    public final void setOnShowChanged(Function1<? super Boolean, Unit> value) {
+        this.showChangedListener = value;
     }
 
     public final int getProgress() {
@@ -213,10 +302,43 @@
         }
     }
 
+    /**
+     * Whether the panel is shown or on its way in. Change it through show, hide, toggle or setShow,
+     * so that the position follows.
+     */
     public boolean isShow;
 
+    /**
+     * True while a slide started by setShow is running.
+     */
+    private boolean animating;
+
     public int max;// 最大值
 
     public int progress;// 进度
 
+    /**
+     * Runs when a slide ends or a position is applied at once: a hidden panel also closes the
+     * progress bubble left open by the last drag.
+     */
+    private void onSlideEnd() {
+        animating = false;
+        if (!isShow) {
+            binding.clProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching skips its end action; the panel is put at its end
+        // position instead, so later layouts can still place it.
+        if (animating) {
+            ViewGroup root = binding.getRoot();
+            root.animate().cancel();
+            root.setTranslationY(isShow ? 0f : root.getHeight());
+            onSlideEnd();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
